Walking the fields of nested models can fail with a stack overflow. When a model holds another model in one of its primary fields, and that nested model holds the outer model, the walk keeps descending between the two and never ends. `removeListeners` then dies after it has cleaned up only part of the listeners. A sub-model that several fields share also has its fields handed to the visitor more than once.

The nested-model walk should enter each model instance only once. It should finish on any graph of models, including ones with back references.

`visitSubModelFields` takes a model, a declared type and a visitor. It walks the declared fields of that type and its `BaseModel` superclasses and picks the primary `AbstractField`s. When a field's value is itself a `BaseModel`, the method does not hand that field to the visitor. It calls itself on the value with the value's runtime class. Nothing records which models have already been entered, so the recursion relies on the model graph being a tree.

Model graphs are not always trees. A sub-model that keeps a `Field` pointing back at its owner breaks that assumption, and so does a single sub-model instance placed in two fields of the same parent. Take a model A with a primary field b holding a model B, where B has a primary field parent holding A. Today the walk goes A, field b, into B, field parent, into A, field b, into B, and on until the stack runs out.

The resulting `StackOverflowError` is an `Error`, not a `RuntimeException`. The catch block around the field access therefore neither logs it nor tells us which field was involved. `removeListeners` runs `visitFields` first and only then this walk. So the failure comes after A's own fields have lost their listeners, but before every field of the nested models has been cleaned.

I want a record of the instances already entered, kept for the whole walk. It has to compare by identity, not by `equals`. Models may well override `equals` to compare contents, and two distinct instances with equal contents are still two sets of fields with their own listeners. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that kind of set.

The public signature must stay as it is, because it is `public final` and `removeListeners` calls it with `this` and `this.getClass()`. So the public method becomes a thin entry point. It creates the set, seeds it with the starting model, and delegates to a private four-argument overload that does the actual walk. Seeding with the starting model matters: a nested model that points straight back at the root is then recognised at once, and the root's fields are not walked a second time.

I considered tracking only the current recursion path, that is, adding a model before descending and removing it afterwards. That would stop the endless recursion but still walk a shared sub-model once per field that reaches it. A single set for the whole walk is simpler. It also gives the visitor each leaf field exactly once, which is what the visitor expects from a walk over the model's state.

With the change, the A/B example goes like this. The set starts as {A}. Field b holds B, which is added, and the walk descends into it. There, field parent holds A, `visitedModels.add(A)` returns false, and that field is skipped. B's remaining leaf fields are visited, and the walk returns to finish A's fields. A field holding a model is still never passed to the visitor, on both the first entry and a repeat, so the rule for what the visitor sees is unchanged.

Now take a parent whose fields x and y both hold the same instance C. The present code visits C's leaf fields twice; the new code visits them once. Besides the walk now finishing on back references, that is the one difference an existing caller can notice. For `removeListeners` it is harmless, because removing listeners twice and once leave the same state.

The javadoc of the public method needs to say that each instance is walked once, compared by identity. The recursive call must pass the set along instead of starting a fresh walk. The null-field and `IllegalAccessException` handling stay exactly as they are.

A test should build the back-referencing pair and call `removeListeners`. It should then check that the call returns, and that the leaf fields of both models have lost their listeners. A second test should put one sub-model in two fields of a parent and count the visitor calls per leaf field, expecting one each. A plain tree of models should give the same visits as before.

@@ -18,7 +18,10 @@
 import dk.talnotia.eclub.base.BaseDataModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,9 +139,23 @@
 	/**
 	 * Walks the fields of model as declared by type and its BaseModel superclasses. A field whose
 	 * value is itself a BaseModel is descended into using that value's runtime class instead of
-	 * being visited, so the visitor only sees the leaf fields of nested models.
+	 * being visited, so the visitor only sees the leaf fields of nested models. Each model instance
+	 * is walked at most once, compared by identity, so nested models that refer back to an
+	 * enclosing model, or that are shared by several fields, neither make the walk recurse without
+	 * end nor repeat their fields.
 	 */
 	public final void visitSubModelFields(BaseModel model, Class<?> type, IFieldVisitor visitor) {
+		Set<BaseModel> visitedModels = Collections.newSetFromMap(new IdentityHashMap<BaseModel, Boolean>());
+		visitedModels.add(model);
+		visitSubModelFields(model, type, visitor, visitedModels);
+	}
+
+	/**
+	 * Does the walk for the public overload; visitedModels holds every model instance already
+	 * entered and grows as nested models are descended into.
+	 */
+	private void visitSubModelFields(BaseModel model, Class<?> type, IFieldVisitor visitor,
+			Set<BaseModel> visitedModels) {
 		for(;type!=null && BaseModel.class.isAssignableFrom(type);type=type.getSuperclass()) {
 			Class<? extends BaseModel> modelType = (Class<? extends BaseModel>) type;
 			for (java.lang.reflect.Field field : type.getDeclaredFields()) {
@@ -149,7 +166,11 @@
 						AbstractField<?> modelField = (AbstractField<?>) field.get(model);
 						if(modelField.isNull() == false && BaseModel.class.isAssignableFrom(modelField.get().getClass())) {
 							BaseModel subModelInstance = (BaseModel) modelField.get();
-							visitSubModelFields(subModelInstance, modelField.get().getClass(), visitor);
+							// A model already entered on this walk is skipped; entering it again
+							// would repeat its fields and, for a back reference, never end.
+							if (visitedModels.add(subModelInstance)) {
+								visitSubModelFields(subModelInstance, modelField.get().getClass(), visitor, visitedModels);
+							}
 						}
 						else {
 							visitor.visit(modelField, field.getName(), modelType);
